When the house name lookup for the assistant, consultant or manager fails, the user sees an error toast and the report screen learns nothing. It cannot tell a failed lookup from one still running, so the name stays blank and the screen has no basis for offering another try.

The screen should be able to observe whether the latest of these three lookups succeeded or failed. After a failure, it should be able to repeat that lookup without knowing which role it was for. The toasts, the published names and the existing calls must stay as they are.

The three lookups getAssHouseName, consultantHouseName and managerHouseName have the same shape. Each sends one request with the user's uniqid, and its onSuccess stores it?.housename in a LiveData: assHouseName, conHouseName or managerHouseName. The onHandleError branch only calls ToastUtil.showErrorToast. The failure therefore reaches the user as a short message, but it never reaches an observer.

The cause is that the name LiveData is the only channel back to the screen, and it carries a value only on success. Silence on assHouseName can mean that the request is still running or that it failed. Publishing null on failure would not separate the cases cleanly, because it?.housename can already be null on a successful response. It would also send observers a value they do not get today, and it would wipe a name loaded earlier.

I prefer a separate Boolean LiveData, houseNameResponse, which follows the convention of sendCodeResponse: true for success and false for a handled error. One flag for all three lookups is enough, since a report screen probably serves one role at a time. The price is that the flag describes only the lookup answered last. If the assistant lookup fails and a manager lookup then succeeds, the flag reads true and the earlier failure is forgotten. The comment on the flag has to say so.

A flag alone would still make the screen remember which of the three methods to call again. The view model already knows this at the point of failure, so it can keep the failed lookup as a function in a private field, failedHouseNameLookup, and offer retryHouseName to run it. An enum of roles with a when expression would also work, but it would need a new type and a second mapping from role to method. A lambda written inside each method says the same thing with less code. I use lambdas rather than callable references because managerHouseName is both a property and a function, so a reference to that name would be ambiguous.

Take an assistant lookup where the server answers with the error message "timeout". Under the present lines the toast shows "timeout", assHouseName receives nothing, and the screen has no further signal. Under the new lines the toast still shows "timeout" and assHouseName is still untouched, but houseNameResponse becomes false. A call to retryHouseName then runs getAssHouseName again. If that succeeds, assHouseName receives the list and houseNameResponse becomes true.

Take a consultant lookup that succeeds with a null housename. Today conHouseName is set to null, and that remains so. The new flag becomes true, because the request itself was answered without an error. I do not want to reinterpret an empty name as a failure, since repeating the request would probably return the same answer.

Order matters in a few places. On success the name is stored before the flag turns true, so an observer of the flag can already read the name. On failure the lookup is remembered before false is published, because an observer might call retryHouseName directly from its callback. The retry clears the field before it runs the lookup, so a second tap while the request is in flight does nothing. If the repeated lookup fails again, the field is filled again and another retry is possible.

The remembered lambda captures only the view model, and the view model itself holds it, so it keeps no activity alive. LiveData redelivers its last value to a new observer, so a recreated screen that receives false can still retry, because the field survives in the same object. One small gap remains: the flag stays false while a retry is running, so a screen recreated at that moment may show its retry control although a tap has no effect until the answer arrives. I accept this, because adding a loading state would be a different feature.

Existing callers are unaffected. ZTReportActivity is built on ZTReportVM, and AssistantJobsTest runs calls on an instance of it; both keep the same method signatures and the same name properties. A screen that ignores the new flag behaves as it does now. The comments in the assistant and consultant methods that describe what happens on failure do need to change, since a toast is no longer the only effect.

A test should pin down both outcomes for each role: success publishes the name and then true, while failure publishes false and leaves the name alone. It should also check that retryHouseName repeats the lookup that failed. Finally, it should check that retryHouseName sends no request before any lookup, after a success, or when called a second time before the answer arrives.

@@ -4,7 +4,8 @@
  * screen observes. Each method reads the user's uniqid from MemoryStorage, makes one
  * HouseApiLoader request, and subscribes with a subscriber given compositeDisposable from
  * BaseViewModel. Five report methods share submitReportResponse. The one-to-one agent report and
- * the code send each have their own flag.
+ * the code send each have their own flag. The assistant, consultant and manager house name lookups
+ * share houseNameResponse, and retryHouseName repeats the latest of them if it failed.
  */
 package com.cyrirex.bjf.module.business.viewmodel
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Shared result flag for getAssHouseName, consultantHouseName and managerHouseName. True means
+     * success and false means a handled error. It describes only the lookup answered last.
+     */
+    val houseNameResponse: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * The lookup that retryHouseName repeats. It is null unless the lookup answered last has
+     * failed and has not been retried yet.
+     */
+    private var failedHouseNameLookup: (() -> Unit)? = null
+
+    /**
      * Result of sendCode. False is posted without any toast, so the screen must show its own
      * message on failure.
      */
@@ -82,16 +97,20 @@
      * 获取项目楼盘名称
      */
     fun getAssHouseName() {
-        // On failure the error is shown and assHouseName keeps its previous value, so observers
-        // receive nothing.
+        // On failure the error is shown and assHouseName keeps its previous value. Observers learn
+        // of the failure through houseNameResponse.
         HouseApiLoader.assistantGetHouseName(MemoryStorage.INSTANCE.uniqid)
                 .subscribe(
                         AnyTypeSubscriber(
                                 compositeDisposable,
                                 onSuccess = {
                                     assHouseName.value = it?.housename
-                                },
-                                onHandleError = HouseErrorHandler({ ToastUtil.showErrorToast(it.errorMessage) })
+                                    onHouseNameLoaded()
+                                },
+                                onHandleError = HouseErrorHandler({
+                                    ToastUtil.showErrorToast(it.errorMessage)
+                                    onHouseNameFailed { getAssHouseName() }
+                                })
                         )
                 )
     }
@@ -128,16 +147,18 @@
      */
     fun consultantHouseName() {
         // Unlike the assistant lookup, the value here is a String. Only success updates
-        // conHouseName; a failure just shows the toast.
+        // conHouseName; a failure shows the toast and sets houseNameResponse to false.
         HouseApiLoader.consultantGetHouseName(MemoryStorage.INSTANCE.uniqid)
                 .subscribe(
                         AnyTypeSubscriber(
                                 compositeDisposable,
                                 onSuccess = {
                                     conHouseName.value = it?.housename
-                                },
-                                onHandleError = HouseErrorHandler({
-                                    ToastUtil.showErrorToast(it.errorMessage)
+                                    onHouseNameLoaded()
+                                },
+                                onHandleError = HouseErrorHandler({
+                                    ToastUtil.showErrorToast(it.errorMessage)
+                                    onHouseNameFailed { consultantHouseName() }
                                 })
                         )
                 )
@@ -178,12 +199,35 @@
                                 compositeDisposable,
                                 onSuccess = {
                                     managerHouseName.value = it?.housename
-                                },
-                                onHandleError = HouseErrorHandler({
-                                    ToastUtil.showErrorToast(it.errorMessage)
-                                })
-                        )
-                )
+                                    onHouseNameLoaded()
+                                },
+                                onHandleError = HouseErrorHandler({
+                                    ToastUtil.showErrorToast(it.errorMessage)
+                                    onHouseNameFailed { managerHouseName() }
+                                })
+                        )
+                )
+    }
+
+    /**
+     * Repeats the house name lookup answered last if it failed. Otherwise it does nothing.
+     */
+    fun retryHouseName() {
+        val lookup = failedHouseNameLookup ?: return
+        // Cleared before the request starts, so a second call while it is running sends nothing.
+        failedHouseNameLookup = null
+        lookup()
+    }
+
+    private fun onHouseNameLoaded() {
+        failedHouseNameLookup = null
+        houseNameResponse.value = true
+    }
+
+    private fun onHouseNameFailed(lookup: () -> Unit) {
+        // Stored before false is set, so an observer may call retryHouseName straight away.
+        failedHouseNameLookup = lookup
+        houseNameResponse.value = false
     }
 
     /**
